Refreshing a contact property decides whether the new value has an acceptable type by looking at the value the field holds at that moment. If the field is null, a value of the wrong type goes unchecked, and the caller gets an exception instead of a false result. If the field is set, a value that its declared type allows is refused when its class differs from the current one. Acceptance should depend only on the field's declared type, and a type mismatch should always report false.

The type check compares `fieldValue.javaClass` with `propertyValue.javaClass`, and only when `fieldValue` is not null. The answer therefore depends on what the contact happens to contain, although the question is whether the field can store the value. The comment above the check admits that any type can be written into a null field, but reflection does not allow that. A reflective write of an incompatible object throws `IllegalArgumentException`, and the handler at the end of the function catches only `NoSuchFieldException`. The exception therefore leaves the function and `refreshComplete` is never posted, although the header promises false when the types differ.

The opposite error occurs when the field is set. Exact class equality is stricter than the declared type. A field declared as an interface or an open class can hold many runtime classes, and Kotlin itself varies them: `listOf("a")` and `listOf("a", "b")` return different list classes on the JVM. I have not checked which contact properties have such types, but the function accepts any property name, so the rule should be right for all of them.

Both errors disappear if I ask the `Field` for its declared type and test `propertyValue` against that. Catching `IllegalArgumentException` as well would be a smaller change, but it would only turn the null case into false and would leave the refusal of valid subtypes. It could also hide an `IllegalArgumentException` from whatever else runs inside the `try`. A check made before the write keeps the mismatch on the branch that already logs the error, posts false and returns.

Primitive fields need care. `Field.getType` returns the primitive class for them, and `isInstance` on a primitive class is always false, while `propertyValue` is typed `Any` and so always arrives boxed. Without a conversion, every update of a non-null Int or Boolean property would be refused. `javaObjectType` from the Kotlin standard library maps a primitive class to its boxed class and returns any other class unchanged, so one expression covers both cases. I put it in a small private extension on `Field`, where a comment can explain the boxing.

Two inputs show the difference. Take a nullable String field that is null and the value 5. Today the condition is false because `fieldValue` is null, so the write is attempted and throws. With the new check, `String` does not accept an `Integer`, so the callback gets false. Now take a field declared as `List` that holds the result of `listOf("a")`, and pass `listOf("a", "b")`. Today the two classes differ and the callback gets false. With the new check both are lists, so the value passes and goes on to be stored.

Nothing accepted today becomes refused. If the current value and the new one share a class, the declared type necessarily admits that class, and a value that can be stored in a null field is an instance of its declared type. An Int for a Long field is still rejected, whether that field is primitive or boxed, because `Integer` is not an instance of `java.lang.Long`. Callers can notice one more effect: an equal list of another class now passes the check and probably ends as an unchanged value that reports true, where it used to report false. Generic arguments are erased, so a list with the wrong element type still passes.

A test should pin down a null field with a wrong type reporting false and staying null, and a null field with a matching type being written. It should also cover a subtype replacing a value of another class, an Int for a primitive Int field succeeding, and an Int for a Long field reporting false. The header has to describe the new rule too, because "types differ" no longer says which types are compared.

@@ -2,7 +2,8 @@
  * Overwrites one named field of a cached contact through reflection, then pushes the change to the
  * list instance, the database and change listeners. On each handled path, the callback is posted
  * to the main dispatcher. It gets false when the device is not cached, the field is absent or the
- * types differ. It gets true when the value is written or was already equal.
+ * value is not an instance of the field's declared type. It gets true when the value is written
+ * or was already equal.
  */
 package com.landalia.impl_dev_list.repository
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.Logger2
+import java.lang.reflect.Field
 
 internal suspend fun CoroutineScope.onRefreshContactProperty(devId: String, propertyName: String, propertyValue: Any, refreshComplete: (Boolean) -> Unit) {
     val curContact = DevListCacheManager.contactMap[devId]
@@ -28,10 +30,10 @@
         targetField.isAccessible = true
         val fieldValue = targetField[curContact]
 
-        // A null current value skips this check, so any type can be written into a null field.
-        // Otherwise the boxed classes must match exactly: an Int value for a Long field is
-        // rejected.
-        if (fieldValue != null && fieldValue.javaClass != propertyValue.javaClass) {
+        // The new value is judged by the declared type of the field, not by the value held now.
+        // A null field is therefore checked like any other, and a subtype of the declared type
+        // is accepted. Numbers are not widened: an Int value for a Long field is rejected.
+        if (!targetField.canHold(propertyValue)) {
             launch(Dispatchers.Main) { refreshComplete(false) }
             Logger2.error("DevListCacheManager", "onUpdateDevUploadCloudState error, 更新项的数据类型不匹配，请检查数据是否正确")
             return
@@ -57,3 +59,14 @@
         launch(Dispatchers.Main) { refreshComplete(false) }
     }
 }
+
+/**
+ * Tells whether [value] is an instance of the type this field is declared with.
+ *
+ * A primitive field is compared by its boxed class, because [value] always arrives boxed and a
+ * primitive class has no instances of its own. Generic arguments are erased and not checked.
+ */
+private fun Field.canHold(value: Any): Boolean {
+    val declaredType = type.kotlin.javaObjectType
+    return declaredType.isInstance(value)
+}
